The transfer progress list sets a row's name and icon only for types 1 to 6. An item of any other type leaves both as they were, so a recycled row can show its own count under another category's name and picture, which is misleading. Such a row should show its count with 个 and have an empty name and no icon, whatever the row held before. Rows for the six known types must look exactly as they do now. What describes a category, its name, icon and counter word, should also be kept together so that they cannot drift apart.

The binding code decides what a category looks like in two separate places. First it compares item.type with 1 to choose between 张 and 个 after the count. Further down, past the divider handling, a when over the same item.type sets the name text and the icon for types 1 to 6. That when has no else branch, and its comment says as much: any other type sets no name or icon.

Setting nothing is not the same as showing nothing in a list that reuses its row views. When a row is bound again for a different item, the text view and image view still hold whatever the previous binding put there. The count is always written, so the row ends up half new and half old: a correct number beside a name and picture that belong to something else. On a freshly inflated row the name and icon are simply whatever the layout provides, so the same item can look different depending on scrolling.

Take an item with type 7 and progress 3, bound to a row that last showed videos. Under the present lines the count becomes 3个, none of the branches match, and the row still reads 视频 with the aqxojil_ujhcj icon. Under the new lines the lookup for 7 finds nothing, the count is still 3个, the name becomes an empty string and the image is set to null. The result no longer depends on which row was reused.

The smallest cure would be an else branch that blanks the two views. That would fix the stale row, but it would leave the facts about one category split between the counter check and the when. Adding a seventh category that counts in something other than 个 would mean remembering both. Since each branch does the same two assignments with different values, I prefer to write those values down as data and have the binding code perform the assignments once.

So I give the adapter a small private holder class with a name, an icon resource and a counter, and a map from type to that holder with six entries. The counter defaults to 个, and only the picture entry passes 张, which mirrors the rule that type 1 is the sole exception. The map is a property of the adapter, so it is built once per instance and not on every bind. Both additions are private, so the constructor stays as it is and the activity that creates the adapter with TransferProgressAdapter(this) needs no change.

For a known type the outcome has to be identical. With type 1 and progress 12, the present code writes 12张, then 图片, then the ucsrgg_yhksqa icon. The new code finds the first entry and writes the same three things. With type 5 and progress 4 both give 4个, 音乐 and the yletwp_ptsliqj_bogfpk icon. The main risk in moving the values is pairing a name with the wrong icon, so I carry each pair over together from its own branch.

An unknown type needs care in the counter too. The existing comment promises that unknown types use 个, and I keep that by falling back to it when the lookup returns null. This means 个 is written twice, once as the default for known categories and once as the fallback. I accept that, because the alternative is a dummy category with an empty name and a made-up icon value, which hides the unknown case instead of stating it. For the icon I clear the drawable explicitly with null, which says plainly that no image is wanted.

The divider logic between the two places has nothing to do with the category, so I leave it alone. I also leave the icon view's visibility untouched: hiding it might shift the rest of the row, depending on the layout, whereas an empty image only removes the stale picture. The comments do need attention. The one about types 1 to 6 belongs with the table now, its remark about other types setting nothing stops being true, and the header should say where the counter word comes from and what an unknown type looks like.

A test should bind one holder twice, first with type 2 and then with type 7, and check that the name is empty, the drawable is null and the count ends in 个. It should then bind a known type to that same holder and check that name and icon come back, since clearing must not stick. A pass over types 1 to 6 comparing name, icon and counter with today's values would guard the move itself.

@@ -1,7 +1,8 @@
 /*
  * Binds one row per transfer category, showing a count, a category name and icon, and a divider
  * under every row but the last. The count comes from item.progress, and the name and icon come
- * from item.type.
+ * from item.type, as does the counter word after the count. A row of unknown type has an empty
+ * name and no icon.
  */
 package com.cyvanor.lksjhshxse.plsjwhjx.adapter
 
@@ -16,18 +17,28 @@
 
 class TransferProgressAdapter(var mContext: Context) :
     BaseQuickAdapter<CategoryProgress, BaseViewHolder>(R.layout.vyyzz_wasyd) {
+    // What a row shows for one type: the name, the icon and the counter word after the count.
+    private class Category(val name: String, val icon: Int, val counter: String = "个")
+
+    // Types 1 to 6 are pictures, video, documents, apps, music and contacts. Only pictures count
+    // in 张, sheets.
+    private val categories = mapOf(
+        1 to Category("图片", R.mipmap.ucsrgg_yhksqa, "张"),
+        2 to Category("视频", R.mipmap.aqxojil_ujhcj),
+        3 to Category("文档", R.mipmap.lhotaj_iukyd_tgfbid),
+        4 to Category("应用", R.mipmap.mvnibaj_xhfl),
+        5 to Category("音乐", R.mipmap.yletwp_ptsliqj_bogfpk),
+        6 to Category("通讯录", R.mipmap.mmjz_fgzpk_imlpn)
+    )
+
     override fun convert(holder: BaseViewHolder, item: CategoryProgress) {
         val progress = holder.getView<AppCompatTextView>(R.id.loakij_yosfptt_cbrtgli)
         val mediaCategory = holder.getView<AppCompatTextView>(R.id.cffgvto_wirez)
         val divide = holder.getView<View>(R.id.iskoxp_ivjk_cfqedus)
         val imageView = holder.getView<AppCompatImageView>(R.id.xczxn_cvvgx)
-        // Type 1 (pictures) counts in 张, sheets. Every other type, unknown ones included, uses the
-        // general counter 个.
-        if (item.type == 1) {
-            progress.text = item.progress.toString() + "张"
-        } else {
-            progress.text = item.progress.toString() + "个"
-        }
+        // Null for an unknown type, whose count takes the general counter 个.
+        val category = categories[item.type]
+        progress.text = item.progress.toString() + (category?.counter ?: "个")
 
         //判断是否为最后一个item，来显示和隐藏分割线
         if (holder.getPosition() == data.size - 1) {
@@ -36,39 +47,12 @@
         } else {
             divide.visibility = View.VISIBLE
         }
-        // Types 1 to 6 are pictures, video, documents, apps, music and contacts. Any other type
-        // sets no name or icon.
-        when (item.type) {
-            1 -> {
-                mediaCategory.text = "图片"
-                imageView.setImageResource(R.mipmap.ucsrgg_yhksqa)
-            }
-
-            2 -> {
-                mediaCategory.text = "视频"
-                imageView.setImageResource(R.mipmap.aqxojil_ujhcj)
-            }
-
-            3 -> {
-                mediaCategory.text = "文档"
-                imageView.setImageResource(R.mipmap.lhotaj_iukyd_tgfbid)
-
-            }
-
-            4 -> {
-                mediaCategory.text = "应用"
-                imageView.setImageResource(R.mipmap.mvnibaj_xhfl)
-            }
-
-            5 -> {
-                mediaCategory.text = "音乐"
-                imageView.setImageResource(R.mipmap.yletwp_ptsliqj_bogfpk)
-            }
-
-            6 -> {
-                mediaCategory.text = "通讯录"
-                imageView.setImageResource(R.mipmap.mmjz_fgzpk_imlpn)
-            }
+        // Rows are recycled, so an unknown type has to clear what the previous item left behind.
+        mediaCategory.text = category?.name ?: ""
+        if (category != null) {
+            imageView.setImageResource(category.icon)
+        } else {
+            imageView.setImageDrawable(null)
         }
     }
 
